The detail screen's bind step repeats itself in several spots. Rounded clipping is written out separately for the content image and the event notice title, the notice image and its divider each get their visibility set in two branches, and the call-to-action button tests the same enabled flag once for its text colour and again for its background. Values that belong together can drift apart when only one copy is touched. Each of these decisions should be made in one place, with the screen looking and behaving exactly as it does today for every ad.

The bind step works correctly, so this is about shape rather than a bug. Three small decisions are each spelled out more than once: how a view gets rounded corners, whether the notice image and its divider are on screen, and which look the call-to-action button takes. The comments already admit that some of these belong together. One says the divider is shown and hidden with the notice image, another that the button's colour and background must stay in step. The structure of the code does not enforce either statement.

The corner clipping is the plainest case. The content image sets `clipToOutline` to true and installs an `AOCornerOutlineProvider` built from `14f.aoDp()`, and the event notice title does the same with `8f.aoDp()`. Only the radius differs. Forgetting one of the two assignments is an easy slip, because an outline provider without `clipToOutline` does not clip the view's content. I put the pair in a private extension on `View` that takes the radius in dp and does the conversion itself, so call sites read as `clipToRoundedCorners(14f)` and `clipToRoundedCorners(8f)`. It stays private to the activity, since I have no reason to offer it to other screens.

For the notice image, the present code has four visibility assignments, two per branch, plus the download in the first branch. I would rather compute one visibility value and hand it to both views, which makes a mismatch between image and divider impossible unless someone deliberately writes one. The download then sits alone under its own condition. The order stays as it is: both views get their visibility first, then `AOImageLoader.downloadFileAsync` starts.

That leaves two blank checks on `noticeImage`, one for the visibility and one guarding the download. Storing the check in a boolean would look tidier, but not every Kotlin compiler version carries the non-null smart cast through a local boolean, and the loader call probably wants a non-null string. The direct `isNullOrBlank` check gives that smart cast just as it does in the present branch, so I accept the second test. It also lets me drop the `let` around the download, which adds nothing once the value is known to be non-null.

For the button, one `if` on `ad.callToActionEnabled` can yield the colour resource and the background resource as a pair, which is destructured and applied by two plain calls. I considered a small holder class for the two ids, but a type used in a single spot would cost more than it explains. A `Pair` of resource ids with named components is readable enough here, and the comment above it remains accurate.

Concrete values show that nothing moves. With `callToActionEnabled` false, the present lines resolve `R.color.ao_white` and then, through a second test, `R.drawable.ao_detail_cta_disable_bg`; the new lines select those same two ids together. With a `noticeImage` of two spaces, today the else branch sets both views to `View.GONE` and loads nothing; afterwards the shared value is `View.GONE`, both views receive it, and the guard skips the download. A null value goes the same way, and any non-blank URL gives `View.VISIBLE` for both followed by the load.

The button's label needs some care, because the timer updater later rewrites the text of `ctCallToAction` using `formatCountdownText`. I leave the `text` assignment where it is and do not touch that function, so its signature and result are the same for that caller. No import is needed either: the extension uses `View`, `aoDp` and `AOCornerOutlineProvider`, all of which are already in use here.

A test worth having would bind an enabled ad and a disabled one and check the text colour and background together, then bind a notice image that is null, blank and non-blank and check that the image and divider always share one visibility. Binding a blank after a non-blank value matters most, since both views must go back to `View.GONE` on a rebind. For the clipping, it is enough to check that `clipToOutline` is true on both views after binding an ad with a content image.

@@ -81,10 +81,7 @@
         ad.image.takeIf { it.isNotBlank() }?.let { url ->
             AOImageLoader.downloadFileAsync(url, binding.ivContent)
 
-            binding.ivContent.apply {
-                clipToOutline = true
-                outlineProvider = AOCornerOutlineProvider(14f.aoDp())
-            }
+            binding.ivContent.clipToRoundedCorners(14f)
         }
         binding.tvTitle.applyMarkHighlight(ad.title)
         binding.tvSubTitle.applyMarkHighlight(ad.subtitle)
@@ -93,8 +90,7 @@
         val eventNotice = ad.eventNotice
         binding.tvEventNoticeTitle.apply {
             applyMarkHighlight(eventNotice)
-            clipToOutline = true
-            outlineProvider = AOCornerOutlineProvider(8f.aoDp())
+            clipToRoundedCorners(8f)
         }
         ad.noticeDetail
             ?.takeIf { it.isNotBlank() }
@@ -114,13 +110,11 @@
         }
 
         // The divider is shown and hidden together with the notice image.
+        val noticeVisibility = if (noticeImage.isNullOrBlank()) View.GONE else View.VISIBLE
+        binding.ivEventNoticeImage.visibility = noticeVisibility
+        binding.eventNoticeDivider.visibility = noticeVisibility
         if (!noticeImage.isNullOrBlank()) {
-            binding.ivEventNoticeImage.visibility = View.VISIBLE
-            binding.eventNoticeDivider.visibility = View.VISIBLE
-            noticeImage.let { AOImageLoader.downloadFileAsync(it, binding.ivEventNoticeImage) }
-        } else {
-            binding.ivEventNoticeImage.visibility = View.GONE
-            binding.eventNoticeDivider.visibility = View.GONE
+            AOImageLoader.downloadFileAsync(noticeImage, binding.ivEventNoticeImage)
         }
 
         toolbar.bindToolbar(
@@ -134,19 +128,13 @@
 
             // The enabled flag picks both the text colour and the background drawable, so the two
             // must stay in step.
-            setTextColor(
-                if (ad.callToActionEnabled) {
-                    ContextCompat.getColor(this@DetailActivity, R.color.colorVellezoOnPrimary)
-                } else {
-                    ContextCompat.getColor(this@DetailActivity, R.color.ao_white)
-                },
-            )
-
-            if (ad.callToActionEnabled) {
-                setBackgroundResource(R.drawable.ao_detail_cta_enable_bg)
+            val (textColorRes, backgroundRes) = if (ad.callToActionEnabled) {
+                R.color.colorVellezoOnPrimary to R.drawable.ao_detail_cta_enable_bg
             } else {
-                setBackgroundResource(R.drawable.ao_detail_cta_disable_bg)
+                R.color.ao_white to R.drawable.ao_detail_cta_disable_bg
             }
+            setTextColor(ContextCompat.getColor(this@DetailActivity, textColorRes))
+            setBackgroundResource(backgroundRes)
         }
 
         // Clicks go through the debounce listener, and the handler receives this activity rather
@@ -162,6 +150,14 @@
             footerJob = EventCollectorUtil.launch(this@DetailActivity, DetailTimerTextUpdater(this, ad))
         }
 
+    }
+
+    /**
+     * Clips the view to rounded corners; the radius is given in dp.
+     */
+    private fun View.clipToRoundedCorners(radiusDp: Float) {
+        clipToOutline = true
+        outlineProvider = AOCornerOutlineProvider(radiusDp.aoDp())
     }
 
     /**
